The popup for adding tags to a customer lists every known tag, including those the customer already has. Picking one of those only sends an add request for a tag that is already there, and a long popup makes the useful entries harder to find.

Please offer only tags that can still be added, in the same order as today. A tag whose add request is still running should not be offered again unless that request fails. When the popup would have nothing to offer at all, the control that opens it should look and act disabled. The account upgrade entry must keep working as it does now.

The popup built in `showChoiceMenu` walks `allTags` with a plain `forEach` and adds one `DialogItem` per tag. Nothing in that loop looks at `customerTags`, so a tag that the customer already carries appears next to the ones that are really missing. The dialog holds both lists, so it has all it needs to tell them apart.

Take three known tags with ids 1, 2 and 3, named A, B and C, and a customer who has A. Today the popup lists A, B and C. Picking A ends in `addCustomerTagFromPicker`, which calls `viewModel.addTag` with the id "1" although that tag is already assigned. With the new `selectableTags()`, the same state offers B and C only, so the pointless request can't be started from the popup.

I put the rule in one helper rather than writing the condition inside the loop. Three places need the same answer: the popup, the check before a request is sent, and the state of the control that opens the popup. If each had its own condition, the control could be enabled for a popup that turns out empty. The helper filters `allTags`, and `filter` preserves order, so the remaining entries appear in today's sequence.

The comparison uses `tag.id.toString()`. That is the form in which `addTag` already receives the id, so two tags count as the same exactly when they would produce the same request argument. Comparing whole `Tag` objects would depend on how that class defines equality, and a renamed or recoloured tag could then probably fail to match its older counterpart in the other list. Comparing names would be weaker still, because nothing here says that names are unique.

An alternative is to keep assigned tags in the popup and mark them, perhaps letting a second pick remove them. I decide against it. It would give the popup a second meaning, and removal already has its own path outside this popup. Leaving the assigned tags out also shortens the list, which is the main benefit when an account has many tags.

Filtering by `customerTags` alone leaves a gap between the pick and the server's answer. After B is picked, `customerTags` presumably stays unchanged until a success arrives, so reopening the popup would offer B again. I therefore keep a set named `pendingTagIds`. The id goes in just before the request starts, and `selectableTags()` skips any id in that set. In the example, the popup offers only C while B is being added.

A pending id has to leave the set when its request ends, however it ends. `onAddTagResult` now receives the `tagId` and removes it on any result whose status is not `LOADING`. That covers success, an error, a network error and a null result. After a failure B is offered again, so the user can retry. After a success the refreshed customer list should contain B, so it stays out for the ordinary reason.

The order inside `onAddTagResult` matters a little. I let `handleResult` run first and drop the pending id afterwards. On a success the customer list is then already up to date when the id leaves the set, so there is no moment in which B counts as neither assigned nor pending. The availability of the control is computed again after the removal, which is what re-enables it after a failed request.

Add results are observed with `viewLifecycleOwner`, so they stop arriving once the view is destroyed. An id that is pending at that point would never be removed, and its tag would stay hidden if the same fragment instance created another view. `setupTagEditor` therefore clears the set before it computes the first state of the control. The worst outcome is that a tag is offered while an old request is still running, which is what happens today anyway.

Once assigned tags are filtered out, an empty popup becomes an ordinary case: a customer who has A, B and C on an account without an upgrade entry leaves nothing to show. `updateChoiceAvailability()` handles this by disabling the text view and drawing it at an alpha of 0.4. The same applies when `allTags` is null or empty, where today an empty list is handed to `showPopupItemList`. A disabled view ignores taps, so no extra check is needed in the click handler. Setting the alpha back to 1 assumes that the layout draws this text fully opaque, which still has to be checked.

The upgrade entry has to count as something to offer. If `accountResponse` is set, the control stays enabled even when every tag is assigned, and the popup then contains that single entry. The condition that decides whether `accountResponse` is kept does not change. What changes is that the lookup can now turn a disabled control into an enabled one, so its callback has to trigger a new computation, and the comment above it has to say so.

That callback can run before the view exists, and I don't know which thread it uses. I go through `binding?.choiceText?.post`, which does nothing without a binding and otherwise runs the update on the main thread. If the callback comes first, `setupTagEditor` reads the stored response later and reaches the same state. `updateChoiceAvailability()` also uses `binding?` instead of the `choiceTextView` getter, because the posted call may run after the view is gone.

Two smaller cases remain. A popup can stay open while a result brings in a newer customer list, so a pick may name a tag that has just been assigned. `addCustomerTagFromPicker` checks `selectableTags()` again and returns without a request in that case. In the other direction, `updateTags` runs on every success, so I refresh the control there too. If a customer has all three tags and C is removed, the control becomes usable again and the popup offers C.

Tests should pin down the popup contents for a customer with some, none and all of the known tags, including the order. They should also check that a picked tag is missing while its request is loading, returns after an error and stays out after a success. For the control, the cases are all tags assigned with and without an upgradable account, and a removal that enables it again. An existing test waits for this dialog to be found and resumed, and none of this affects how the dialog is opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for changing one customer's tags. It lists the customer's current tags, offers a
- * popup of every known tag to add, and links to tag settings and to an account upgrade page.
+ * popup of the known tags that can still be added, and links to tag settings and to an account
+ * upgrade page. The control that opens the popup is disabled while there is nothing to offer.
  * newInstance puts the customer id, account id and both tag lists in the arguments bundle, and
  * onCreate reads them back and starts the account lookup. Picking a tag from the popup, or tapping
  * a listed tag, calls the view model, and each returned Resource goes through handleResult. On
@@ -65,6 +66,11 @@
      * to solo.
      */
     private var accountResponse: AccountResponse? = null
+    /**
+     * Ids of tags picked from the popup whose add request has not finished yet. They are not in
+     * customerTags at that point, but the popup must not offer them a second time.
+     */
+    private val pendingTagIds = mutableSetOf<String>()
 
     private val toolbar get() = binding!!.root.findViewById<Toolbar?>(R.id.toolbar_main)
 
@@ -125,11 +131,42 @@
     private fun setupTagEditor() {
         recyclerView?.adapter = adapter
         choiceTextView.setOnClickListener(::showChoiceMenu)
+        // Add results are observed with the view lifecycle, so a new view never hears about
+        // requests that an earlier view started.
+        pendingTagIds.clear()
+        updateChoiceAvailability()
+    }
+
+    /**
+     * The known tags that can still be added, in the order of allTags: those the customer does not
+     * have and that are not being added right now. Ids are compared as strings, the form in which
+     * the requests send them. With a null customerTags, no tag counts as assigned.
+     */
+    private fun selectableTags(): List<Tag> {
+        val assignedIds = customerTags.orEmpty().map { it.id.toString() }.toSet()
+        return allTags.orEmpty().filter { tag ->
+            val tagId = tag.id.toString()
+            tagId !in assignedIds && tagId !in pendingTagIds
+        }
+    }
+
+    /**
+     * Enables the control that opens the popup only while the popup has at least one entry, which
+     * is either a selectable tag or the upgrade entry. Does nothing while there is no view.
+     */
+    private fun updateChoiceAvailability() {
+        val hasChoices = accountResponse != null || selectableTags().isNotEmpty()
+        binding?.choiceText?.let { choice ->
+            choice.isEnabled = hasChoices
+            // The text color may not react to the enabled state, so the control is dimmed too.
+            choice.alpha = if (hasChoices) 1f else 0.4f
+        }
     }
 
     private fun showChoiceMenu(anchor: View) {
-        // The menu is built fresh on each tap, so it reflects accountResponse and allTags at that
-        // moment. If the account lookup has not returned yet, the upgrade entry is left out.
+        // The menu is built fresh on each tap, so it reflects accountResponse and the selectable
+        // tags at that moment. If the account lookup has not returned yet, the upgrade entry is
+        // left out.
         val items = mutableListOf<DialogItem<*>>()
 
         // the upgrade entry is only offered when the account can be upgraded
@@ -138,7 +175,7 @@
         }
 
         // Each entry carries the Tag itself, and onExistingTagSelected receives that Tag.
-        allTags?.forEach { tag ->
+        selectableTags().forEach { tag ->
             items.add(DialogItem(tag.name, tag, ::onExistingTagSelected))
         }
         DialogUtils.showPopupItemList(anchor, items)
@@ -160,12 +197,15 @@
 
     private fun fetchAccountUpgradeInfo() {
         // The callback can arrive after a menu has already been shown, so it only affects menus
-        // opened afterwards.
+        // opened afterwards and the control that opens them.
         AccountInfoLegacyRepository.forceUpdate(userId) { accountResponse ->
             // keep the response only when the account can be upgraded
             this.accountResponse = accountResponse.takeIf {
                 it?.getAccount()?.getCanUpgradeTo()?.getSolo() == true
             }
+            // Posted, so the view is only touched on the main thread. Without a view there is
+            // nothing to do, because setupTagEditor reads accountResponse later.
+            binding?.choiceText?.post { updateChoiceAvailability() }
         }
     }
 
@@ -219,6 +259,8 @@
         BackgroundEventHub.getInstance()
             .postEvent(BackgroundEvent(11, null))
         adapter.notifyDataSetChanged()
+        // A removed tag can be added again, and an added one is no longer on offer.
+        updateChoiceAvailability()
     }
 
     interface OnTagsChangedListener {
@@ -237,17 +279,31 @@
     }
 
     /**
-     * Observed with the view lifecycle, so results stop arriving once the view is destroyed.
+     * Observed with the view lifecycle, so results stop arriving once the view is destroyed. The
+     * tag counts as pending from here until its request finishes.
      */
     private fun addCustomerTagFromPicker(tag: Tag) {
+        // The customer's tags can change while the popup is open, so the pick may be outdated.
+        if (tag !in selectableTags()) {
+            return
+        }
         customerId?.let {
-            viewModel.addTag(it, tag.id.toString())
-                .observe(viewLifecycleOwner) { result -> onAddTagResult(result) }
-        }
-    }
-
-    private fun onAddTagResult(result: Resource<List<Tag>>?) {
+            val tagId = tag.id.toString()
+            pendingTagIds.add(tagId)
+            updateChoiceAvailability()
+            viewModel.addTag(it, tagId)
+                .observe(viewLifecycleOwner) { result -> onAddTagResult(tagId, result) }
+        }
+    }
+
+    private fun onAddTagResult(tagId: String, result: Resource<List<Tag>>?) {
         handleResult(result)
+        // Every result except LOADING ends the request. After a failure the tag is offered again;
+        // after a success handleResult has already updated customerTags.
+        if (result?.status != Status.LOADING) {
+            pendingTagIds.remove(tagId)
+            updateChoiceAvailability()
+        }
     }
 
     private fun onAssignTagResult(result: Resource<List<Tag>>?) {
